Removing the added quality-method nodes from the project tree only takes out the first matching node under each subbasin, reach, source or reservoir. If an element has ended up with more than one quality-method child, for example because the add step ran more than once, the extras stay in the explorer after removal. The tree then shows quality-method entries for a basin that no longer has them. Removal should clear every quality-method child of those four element types, and still leave junctions and all other children untouched.

Today `run` finds the current basin's node and walks its direct children. For each child whose type matches SUBBASIN, REACH, SOURCE or RESERVOIR, it reads the child count into `nc1` and scans the grandchildren from index 0 upward. At the first grandchild whose type matches that element's quality-method type, it calls `model.removeNodeFromParent` and then hits `break`. The comment next to that `break` gives the reason: `nc1` was read before the loop, so going on after a removal would index past the shortened child list. The `break` keeps the scan safe, but it also limits each element to at most one removal.

That limit is the gap. Nothing in the add/remove pairing promises that an element holds exactly one quality-method node. If the add task probably runs twice, or a node with that type is already there when it runs, the remover takes out only the first one. Take a subbasin whose children are [QM_a, X, QM_b], where QM_a and QM_b match SUBBASIN_QUALITY_METHOD. Now `nc1` is 3, index 0 matches, QM_a is removed and the loop breaks. QM_b stays in the tree. The intent in the class javadoc is to remove "the quality method nodes of the basin elements", so a leftover node is wrong.

Just dropping the `break` does not work. In the same example, after QM_a is removed the subbasin has two children. The loop keeps going with `nc1` still 3, and at `i1 = 2` `getChildAt` fails because the index is past the end. The forward scan also skips the node that slides into the removed slot. The sound fix is to scan from the last child to the first. Removing the child at index `i1` only shifts children at higher indices, and the scan has already checked those, so every index still to be visited stays valid. No count has to be refreshed. With the new scan, the same subbasin checks index 2 (QM_b, removed), then index 1 (X, kept), then index 0 (QM_a, removed), and ends with [X].

The four branches repeat the same nine-line scan and differ only in the quality-method constant. Putting the backward scan in four places would copy the same subtle index logic four times. So I move it into one private static helper, `removeChildrenOfType`, which takes the model, the parent node and the type to remove. Each branch becomes a single call with its own constant: SUBBASIN_QUALITY_METHOD, REACH_QUALITY_METHOD, SOURCE_QUALITY_METHOD or RESERVOIR_QUALITY_METHOD. The if/else chain on the element type stays. It still decides which elements are touched, so junctions and other children of the basin node are skipped exactly as before. I could also fold the chain into a lookup from element type to quality-method type, but `matches` is a predicate and not plain equality, so I keep the existing `matches` checks rather than guess how NodeType compares.

The helper uses the same calls the file already makes: `getChildCount`, `getChildAt`, the cast to ProjectListTreeNode, `getUserObject` cast to NodeData, `getType().matches(...)` and `model.removeNodeFromParent`. It needs no new imports. It can be static because it only touches its arguments.

The outer loop over the basin's children still uses the `nc` it read up front. That stays correct because only grandchildren are removed, as the existing comment says, and that comment stays true. The file header now says the remover takes out the first matching child, so I update it to say every matching child. The comment beside the old `break` no longer applies and goes away with the loop. The reach branch's note that the other branches "repeat the same scan" becomes a note that they call the same helper.

Edge cases: an element with no quality-method child makes the backward loop run with no matches, the same as the old forward loop. An element with no children at all starts at index -1, so the loop body never runs. An element with exactly one quality-method child loses that one node, just as it does today. The only difference a listener on the tree model might notice is that with several matches, one removal event fires per node, starting with the highest index. Before, at most one event fired per element. The basin node lookup is unchanged, and so is its assumption that the basin node exists.

A test should build a basin node with a subbasin carrying two SUBBASIN_QUALITY_METHOD children around an unrelated child, plus a reach carrying one REACH_QUALITY_METHOD child. After `run`, both subbasin quality nodes must be gone with the unrelated child still present, and the reach's node must be gone too. A junction with children, a source with no quality node, and a reservoir whose quality node is its only child should be in the same fixture. That pins down that junctions are untouched, that empty scans do nothing, and that a sole child is still removed.

The result is one shared scan that clears all quality-method nodes of the four element types, and no per-branch copy that can silently leave a node behind.

@@ -1,6 +1,6 @@
 /*
  * Removes the quality-method nodes that AddQualityNodesTask inserts. For each subbasin, reach,
- * source and reservoir node directly under the current basin's node, it removes the first child
+ * source and reservoir node directly under the current basin's node, it removes every child
  * whose type is that element's quality-method type. The scan mirrors ClearQualityNodesTask, but it
  * targets quality-method nodes instead of water-quality nodes and leaves junctions untouched.
  */
@@ -35,53 +35,35 @@
          basinChildNode = (ProjectListTreeNode) basinNode.getChildAt(i);
          nd = (NodeData) basinChildNode.getUserObject();
          if (nd.getType().matches(NodeType.SUBBASIN)) {
-            // remove the quality method node in subbasin
-            final int nc1 = basinChildNode.getChildCount();
-            for (int i1 = 0; i1 < nc1; i1++) {
-               final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
-               final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
-               if (basinChildChildNodeData.getType().matches(NodeType.SUBBASIN_QUALITY_METHOD)) {
-                  // Stopping after one removal keeps the scan from indexing past the shortened
-                  // child list with the count nc1 read before the loop.
-                  model.removeNodeFromParent(basinChildChildNode);
-                  break;
-               }
-            }
+            // remove every quality method node in subbasin
+            removeChildrenOfType(model, basinChildNode, NodeType.SUBBASIN_QUALITY_METHOD);
          }
          else if (nd.getType().matches(NodeType.REACH)) {
-            // The reach, source and reservoir branches repeat the same scan with their own
+            // The reach, source and reservoir branches call the same helper with their own
             // quality-method type.
-            final int nc1 = basinChildNode.getChildCount();
-            for (int i1 = 0; i1 < nc1; i1++) {
-               final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
-               final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
-               if (basinChildChildNodeData.getType().matches(NodeType.REACH_QUALITY_METHOD)) {
-                  model.removeNodeFromParent(basinChildChildNode);
-                  break;
-               }
-            }
+            removeChildrenOfType(model, basinChildNode, NodeType.REACH_QUALITY_METHOD);
          }
          else if (nd.getType().matches(NodeType.SOURCE)) {
-            final int nc1 = basinChildNode.getChildCount();
-            for (int i1 = 0; i1 < nc1; i1++) {
-               final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
-               final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
-               if (basinChildChildNodeData.getType().matches(NodeType.SOURCE_QUALITY_METHOD)) {
-                  model.removeNodeFromParent(basinChildChildNode);
-                  break;
-               }
-            }
+            removeChildrenOfType(model, basinChildNode, NodeType.SOURCE_QUALITY_METHOD);
          }
          else if (nd.getType().matches(NodeType.RESERVOIR)) {
-            final int nc1 = basinChildNode.getChildCount();
-            for (int i1 = 0; i1 < nc1; i1++) {
-               final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
-               final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
-               if (basinChildChildNodeData.getType().matches(NodeType.RESERVOIR_QUALITY_METHOD)) {
-                  model.removeNodeFromParent(basinChildChildNode);
-                  break;
-               }
-            }
+            removeChildrenOfType(model, basinChildNode, NodeType.RESERVOIR_QUALITY_METHOD);
+         }
+      }
+   }
+
+   /**
+    * Removes every child of the given parent node whose type is the given quality method type.
+    * The children are scanned from the last to the first, so a removal never shifts the index of a
+    * child that is still to be checked.
+    */
+   private static void removeChildrenOfType(final ProjectTreeModel model, final ProjectListTreeNode parentNode,
+         final NodeType qualityMethodType) {
+      for (int i1 = parentNode.getChildCount() - 1; i1 >= 0; i1--) {
+         final ProjectListTreeNode childNode = (ProjectListTreeNode) parentNode.getChildAt(i1);
+         final NodeData childNodeData = (NodeData) childNode.getUserObject();
+         if (childNodeData.getType().matches(qualityMethodType)) {
+            model.removeNodeFromParent(childNode);
          }
       }
    }
